The launcher's readiness wait is four hand-nested copies of the same check. Changing the number of checks or the gap between them means editing the deepest branch, and any route fix has to be made four times. The navigation to MainActivity is also written out twice. Neither route guards against running more than once. An ad callback that fires twice starts MainActivity twice. A go tap while a poll is still pending can lead to a second interstitial request. The launch sequence should keep its current timing, choose one route, request one interstitial and open MainActivity exactly once.

Today scheduleLaunchCheck posts a runnable 3000 ms out. When it runs, it either decides the route or posts the next runnable 3000 ms later. The nesting goes four levels deep. The first three levels gate on RegionInfo.isReady(), and the fourth skips that call. Each level repeats the same seven lines: read WL_TP from "My_Data", write 1 and show the welcome overlay if it was 0, otherwise call openMainWithAd. The only thing that differs between levels is whether isReady() is consulted. That is a counter hidden in the shape of the code.

Separately, the wall_gobtn listener and openMainWithAd each carry the same AdShowCallback body. That body starts MainActivity, clears the launching flag, finishes, and then sets MainActivity.wallAdPending when the result is 2. Nothing in either copy remembers that it already ran. If showInterstitial delivers onResult twice, startActivity runs twice and two MainActivity instances are stacked. Whether RegionInfo can do that is a property of the ad layer, so it probably should not be trusted from here.

There is a second path to a duplicate. The go button's listener requests the "welcome" interstitial every time it is tapped. It hides wl_bg first, but it sets nothing the launcher can check. Pending polls are only dropped in onDestroy, and that runs only after the ad callback calls finish(). So if a tap lands while a readiness check is still queued, the later check can call openMainWithAd and request "bk" or "orgbk" on top of the welcome ad. It could also re-show the overlay. Whether the button can actually be hit while the overlay is hidden depends on the layout. The listener itself does nothing to rule it out.

I want one runnable that counts its own runs. The code already suggests the alternative of keeping the nesting and pulling the seven-line body into a helper. That would shorten each level but keep four anonymous runnables whose only job is to count. A single Runnable that reposts itself with launchHandler.postDelayed(this, ...) matches the existing handler use. It also keeps the guarantee in onDestroy, because removeCallbacksAndMessages(null) still drops whatever single message is pending. The interval and the attempt limit become two named constants with the current values of 3000 ms and 4.

The final-attempt rule must keep its exact meaning. The fourth check never calls isReady(). I write the condition with the attempt test first: launchCheckAttempts >= LAUNCH_CHECK_MAX_ATTEMPTS || RegionInfo.isReady(). Short-circuiting then keeps isReady() out of the fourth run, just as today. Attempts 1 to 3 still consult it. The counter is incremented at the top of run(), so the first run is attempt 1 at about 3 seconds and the fourth is at about 12.

Take readiness arriving at 7 seconds. Under the present lines, the 3-second and 6-second checks fall through to the next nesting level, and the 9-second check reads WL_TP and proceeds. Under the new lines, attempts 1 and 2 see isReady() false and repost, and attempt 3 at 9 seconds sees it true and chooses the route. If readiness never comes, the present code proceeds at 12 seconds from the innermost runnable. The new code reaches attempt 4 at 12 seconds and proceeds without asking. Both cases keep the same timing.

The route decision moves into one private method that runs at most once. It returns early if a route was already chosen. It also returns early if an interstitial has already been requested, which covers a go tap that got ahead of the poll. The WL_TP logic is otherwise unchanged. It still reads with a default of 0, writes 1 before the overlay is revealed, and otherwise calls openMainWithAd. The comment about commit() writing synchronously moves with it, since it is still true.

The shared callback body becomes one private method taking the result. Its first line checks a mainOpened flag and returns if set, so repeated callbacks are harmless. After that it does what both copies do today, in the same order and inside the same empty catch: build the intent, call startActivity, clear the launching flag, call finish(), and set wallAdPending only for a result of 2. The comment explaining why the flag is set after finish() moves along.

The interstitial request gets its own once-only flag, mainAdRequested. The go listener checks it first and returns on a repeat tap. Otherwise it sets the flag, hides wl_bg as before, and asks for "welcome". openMainWithAd checks the same flag before choosing between "bk" and "orgbk". With one flag, the welcome route and the background route cannot both fire, and neither can fire twice.

All new state lives on the UI thread. launchHandler is bound to the main looper, click listeners run there, and the ad callbacks probably do too, since they already call startActivity and finish() directly. So the flags need no synchronisation. They are plain instance fields and die with the activity. A recreated launcher starts fresh, as it does today, because onCreate calls scheduleLaunchCheck again.

Callers see one difference when a callback fires twice with different results. Say onResult(1) arrives and then onResult(2). The present code starts MainActivity twice and ends with wallAdPending true. The new code starts it once, from the first call, and leaves wallAdPending as it was, because only the first result counts. A single callback behaves exactly as before. A second go tap no longer produces a second ad request. A pending poll that fires after a go tap no longer requests another interstitial or re-shows the overlay. In that rare case WL_TP is not written, so the welcome overlay may appear on a later launch.

The public names stay: launchHandler, scheduleLaunchCheck, openMainWithAd and showWelcomeBackground keep their signatures. showWelcomeBackground is untouched. scheduleLaunchCheck's Javadoc is updated to describe the counted loop with the same example. The class header gains a note that each route opens MainActivity only once.

A test should drive the handler with a controllable looper. It should check several things. Attempts 1 to 3 call isReady() and attempt 4 does not. With isReady() false throughout, exactly one route is chosen at the fourth run. A WL_TP of 0 shows the overlay and stores 1, while a WL_TP of 1 requests "bk" or "orgbk" according to nonOrganic. Two taps on wall_gobtn produce one showInterstitial call. Two onResult calls produce one startActivity, with wallAdPending following the first result.

@@ -4,7 +4,8 @@
  * WL_TP preference in "My_Data", it shows a welcome overlay and waits for its go button, which
  * shows the "welcome" interstitial. On later runs it shows the "bk" or "orgbk" interstitial
  * straight away. Both routes open MainActivity from the ad callback, clear the launching flag and
- * finish. A result of 2 leaves MainActivity.wallAdPending set for the next wallpaper tap.
+ * finish. A route is chosen, an interstitial requested and MainActivity opened at most once per
+ * launcher instance. A result of 2 leaves MainActivity.wallAdPending set for the next wallpaper tap.
  */
 package com.vallabex.wall.cartoon.view;
 
@@ -29,6 +30,24 @@
      */
     public final Handler launchHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before each readiness check, in milliseconds. */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 3000;
+
+    /** Number of readiness checks; the last one proceeds without asking RegionInfo. */
+    private static final int LAUNCH_CHECK_MAX_ATTEMPTS = 4;
+
+    /** Readiness checks run so far. */
+    private int launchCheckAttempts = 0;
+
+    /** Set once the welcome or background route has been chosen. */
+    private boolean launchRouteChosen = false;
+
+    /** Set once an interstitial has been requested on the way to MainActivity. */
+    private boolean mainAdRequested = false;
+
+    /** Set once MainActivity has been started, so repeated ad callbacks do nothing. */
+    private boolean mainOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +71,16 @@
         findViewById(R.id.wall_gobtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps, or a tap after another route has asked for an ad, request nothing.
+                if (mainAdRequested) return;
+                mainAdRequested = true;
                 // The overlay is hidden before the ad request, so it is gone whether or not an ad
                 // appears.
                 findViewById(R.id.wl_bg).setVisibility(View.GONE);
                 RegionInfo.showInterstitial(LauncherActivity.this, "welcome", new AdShowCallback() {
                     @Override
                     public void onResult(int result) {
-                        try {
-                            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            RegionInfo.setLaunching(false);
-                            finish();
-                            // Set after finish(). The flag is static, so MainActivity reads it on
-                            // the first wallpaper tap regardless of when its onCreate runs.
-                            if (result == 2) MainActivity.wallAdPending = true;
-                        } catch (Throwable t) {}
+                        openMain(result);
                     }
                 });
             }
@@ -103,89 +117,57 @@
     }
 
     /**
-     * Polls up to four times, 3000 ms apart. The checks at about 3, 6 and 9 seconds move on only
-     * if RegionInfo.isReady(), and the fourth at about 12 seconds moves on unconditionally. For
-     * example, if readiness arrives at 7 seconds, the 9-second check proceeds; if it never
-     * arrives, the launcher still leaves after 12 seconds.
+     * Polls up to LAUNCH_CHECK_MAX_ATTEMPTS times, LAUNCH_CHECK_INTERVAL_MS apart, with one
+     * self-reposting runnable. Every check but the last moves on only if RegionInfo.isReady();
+     * the last one moves on without calling it. With four checks 3000 ms apart, if readiness
+     * arrives at 7 seconds, the 9-second check proceeds; if it never arrives, the launcher still
+     * leaves after 12 seconds.
      */
     public final void scheduleLaunchCheck() {
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (RegionInfo.isReady()) {
-                    // WL_TP is written to 1 before the overlay is shown, and commit() writes it
-                    // synchronously. So the welcome route is taken only on the first launch that
-                    // reaches this point.
-                    int wlTp = MainActivity.getPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 0);
-                    if (wlTp == 0) {
-                        MainActivity.putPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 1);
-                        showWelcomeBackground();
-                    } else {
-                        openMainWithAd();
-                    }
+                launchCheckAttempts++;
+                // The attempt test comes first, so the last check skips isReady() and the screen
+                // cannot wait forever on RegionInfo.
+                if (launchCheckAttempts >= LAUNCH_CHECK_MAX_ATTEMPTS || RegionInfo.isReady()) {
+                    chooseLaunchRoute();
                 } else {
-                    launchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (RegionInfo.isReady()) {
-                                int wlTp = MainActivity.getPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 0);
-                                if (wlTp == 0) {
-                                    MainActivity.putPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 1);
-                                    showWelcomeBackground();
-                                } else {
-                                    openMainWithAd();
-                                }
-                            } else {
-                                launchHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (RegionInfo.isReady()) {
-                                            int wlTp = MainActivity.getPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 0);
-                                            if (wlTp == 0) {
-                                                MainActivity.putPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 1);
-                                                showWelcomeBackground();
-                                            } else {
-                                                openMainWithAd();
-                                            }
-                                        } else {
-                                            launchHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This last check skips isReady(), so the screen
-                                                    // cannot wait forever on RegionInfo.
-                                                    int wlTp = MainActivity.getPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 0);
-                                                    if (wlTp == 0) {
-                                                        MainActivity.putPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 1);
-                                                        showWelcomeBackground();
-                                                    } else {
-                                                        openMainWithAd();
-                                                    }
-                                                }
-                                            }, 3000);
-                                        }
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    }, 3000);
+                    launchHandler.postDelayed(this, LAUNCH_CHECK_INTERVAL_MS);
                 }
             }
-        }, 3000);
+        }, LAUNCH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Picks the welcome or background route once. Does nothing if a route was already chosen or
+     * an interstitial was already requested.
+     */
+    private void chooseLaunchRoute() {
+        if (launchRouteChosen || mainAdRequested) return;
+        launchRouteChosen = true;
+        // WL_TP is written to 1 before the overlay is shown, and commit() writes it
+        // synchronously. So the welcome route is taken only on the first launch that
+        // reaches this point.
+        int wlTp = MainActivity.getPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 0);
+        if (wlTp == 0) {
+            MainActivity.putPrefInt(MainActivity.getPrefs(LauncherActivity.this, "My_Data"), "WL_TP", 1);
+            showWelcomeBackground();
+        } else {
+            openMainWithAd();
+        }
     }
 
     public final void openMainWithAd() {
+        // Only one interstitial is requested on the way to MainActivity.
+        if (mainAdRequested) return;
+        mainAdRequested = true;
         // The ad name depends on RegionInfo.nonOrganic: "bk" when it is true, "orgbk" otherwise.
         String adName = RegionInfo.nonOrganic ? "bk" : "orgbk";
         RegionInfo.showInterstitial(LauncherActivity.this, adName, new AdShowCallback() {
             @Override
             public void onResult(int result) {
-                try {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    RegionInfo.setLaunching(false);
-                    finish();
-                    if (result == 2) MainActivity.wallAdPending = true;
-                } catch (Throwable t) {}
+                openMain(result);
             }
         });
     }
@@ -196,4 +178,22 @@
     public final void showWelcomeBackground() {
         findViewById(R.id.wl_bg).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shared end of both routes. Only the first ad result opens MainActivity; later ones are
+     * ignored, including their result.
+     */
+    private void openMain(int result) {
+        if (mainOpened) return;
+        mainOpened = true;
+        try {
+            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+            startActivity(intent);
+            RegionInfo.setLaunching(false);
+            finish();
+            // Set after finish(). The flag is static, so MainActivity reads it on
+            // the first wallpaper tap regardless of when its onCreate runs.
+            if (result == 2) MainActivity.wallAdPending = true;
+        } catch (Throwable t) {}
+    }
 }
